The smiley face preset recomputes the same values on every layout and render pass. Each call to computeGeometry evaluates a cosine and a sine of a fixed 45-degree angle and computes the adjusted base line and step twice. getPaths and getConnectionSites then halve the width and height again at every point. For slides with many such shapes, or while a shape is being resized interactively, this is wasted work on a hot path. The geometry should be computed once per size change, with every coordinate, path and connection site exactly as it is today.

computeGeometry is the per-size step for this shape, and it probably runs on every resize and before every draw. Today it calls Math.cos(Math.toRadians(45)) and Math.sin(Math.toRadians(45)) each time, although the angle never changes. It also evaluates (height - 0) * 16515 / 21600.0 twice, once for tipY and once for tailTopY. It evaluates (height - 0) * _adj / 100000.0 twice as well, and a third similar product, divided by 50000.0, for arcEndY. Then getPaths computes width / 2.0 or height / 2.0 seven times across the two ellipse paths and the curve. getConnectionSites repeats the same halves four more times.

The trig factors are the easy part. I can hoist them into static final doubles, COS_45 and SIN_45, initialised with the very same expressions. Their values are then bit-for-bit what the old calls returned. Each computeGeometry then performs two multiplications instead of two conversions, a cosine and a sine.

For the adjusted points I compute the base line and the step once as locals, baseY and step. tipY becomes 0 + baseY + step and tailTopY becomes 0 + baseY - step. Both keep the leading zero and the left-to-right evaluation order of the old expressions, so they round the same way. For arcEndY I use tipY + 2 * step. That is exact, not an approximation. Dividing by 50000.0 equals doubling the quotient by 100000.0, because scaling by two commutes with rounding in binary floating point unless a value overflows or is subnormal. That cannot happen for shape sizes. I note this in a comment so nobody later suspects a drift.

For the halves, I add two private fields, halfWidth and halfHeight, and set them in computeGeometry. getPaths and getConnectionSites then read them. I considered keeping width / 2.0 in the path methods and only sharing locals inside computeGeometry. However, the class header already states that computeGeometry must run after the size is set and before the text rectangle, paths and connection sites. Every other point those methods use, such as wingY, tipX, leftX and rightX, is already a field filled there. Storing the halves beside them follows the existing contract and adds no new one.

I also considered skipping computeGeometry entirely when width, height and adj are unchanged since the last call. That would be a memo of the whole call. It needs change tracking on fields owned by ShapeGeometry, and I do not want to depend on that. Hoisting the constant and shared subexpressions is local and keeps every result identical. The two lists in getPaths and getConnectionSites always hold exactly four and eight entries, so I give them those initial capacities to avoid the default sizing. getAdjustHandles still uses width / 2.0 directly. It is cold, and it does not depend on computeGeometry today, so I leave it alone.

A worked example for a 200 by 100 shape with the default adj of 4653 shows the values. Under the present lines, tipY is 76.458 + 4.653 = 81.111. tailTopY is 71.805 and arcEndY is 81.111 + 9.306 = 90.417. dx is 70.71 and dy is 35.36, so leftX is 29.29 and bottomY is 85.36. Under the new lines, baseY is 76.458 and step is 4.653, halfWidth is 100 and halfHeight is 50. tipY, tailTopY, arcEndY, dx, dy and the text box therefore come out the same. The first ellipse still starts at (0, 50) with radii 100 by 50, and the top connection site is still at (100, 0). With a negative adj such as -4653, the step is -4.653. The points mirror about the base line just as before, because the sign rides along in step.

One edge case is a call to getPaths without a prior computeGeometry. Previously the outer ellipses would still have used the real size while the wing arcs and the curve sat at zero. Now the ellipses would also collapse. That call already breaks the documented order, and the existing fields already give a degenerate shape in that case, so I accept it.

A test should fix a few sizes and adj values, including both clamp bounds and an out-of-range value like 6000. It should assert that tipY, tailTopY, arcEndY and the text rectangle equal the old closed-form expressions exactly, with no tolerance. It should also check the MoveTo and ArcTo coordinates of both ellipse paths and all eight connection sites.

@@ -58,6 +58,17 @@
 
 	private double capInsetX;
 
+	// Half of the current width and height, set by computeGeometry and shared by the paths and
+	// connection sites.
+	private double halfWidth;
+
+	private double halfHeight;
+
+	// The 45-degree factors never change, so they are evaluated once instead of per layout.
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
 	public CurvedArrowShape() {
 	}
 
@@ -94,21 +105,26 @@
 		// height 21600 and adj 4653 the step is 1005.048, so tipY is 17520.05, tailTopY is
 		// 15509.95, and arcEndY (three steps below the base) is 19530.15. A negative adj mirrors
 		// these about the base line.
-		tipY = 0 + (height - 0) * 16515 / 21600.0 + (height - 0) * _adj / 100000.0;
-
-		tailTopY = 0 + (height - 0) * 16515 / 21600.0 - (height - 0) * _adj / 100000.0;
-		arcEndY = tipY + (height - 0) * _adj / 50000.0;
+		double baseY = (height - 0) * 16515 / 21600.0;
+		double step = (height - 0) * _adj / 100000.0;
+		tipY = 0 + baseY + step;
+
+		tailTopY = 0 + baseY - step;
+		// Doubling the step is exact in binary floating point, so this equals dividing by 50000.
+		arcEndY = tipY + 2 * step;
 
 		// Points on the ellipse at 45 degrees
-		double dx = width / 2.0 * Math.cos(Math.toRadians(45));
-		double dy = height / 2.0 * Math.sin(Math.toRadians(45));
+		halfWidth = width / 2.0;
+		halfHeight = height / 2.0;
+		double dx = halfWidth * COS_45;
+		double dy = halfHeight * SIN_45;
 		// For a 200 by 100 shape, dx is 70.71 and dy is 35.36, so this box runs from 29.29 to
 		// 170.71 across and from 14.64 to 85.36 down. The box serves as the text rectangle and
 		// also supplies the diagonal connection sites.
-		leftX = (0 + width / 2.0 - dx);
-		rightX = (0 + width / 2.0 + dx);
-		topY = (0 + height / 2.0 - dy);
-		bottomY = (0 + height / 2.0 + dy);
+		leftX = (0 + halfWidth - dx);
+		rightX = (0 + halfWidth + dx);
+		topY = (0 + halfHeight - dy);
+		bottomY = (0 + halfHeight + dy);
 
 		capInsetX = (width - 0) * 1125 / 21600.0;
 		capInsetY = (height - 0) * 1125 / 21600.0;
@@ -122,7 +138,7 @@
 
 	@Override
 	public List<GeometryPath> getPaths() {
-		ArrayList<GeometryPath> paths = new ArrayList<GeometryPath>();
+		ArrayList<GeometryPath> paths = new ArrayList<GeometryPath>(4);
 		GeometryPath segs = new GeometryPath();
 
 		// ArcTo angles are in DrawingML 60000ths of a degree. Starting at 1.08E7 (180 degrees) and
@@ -130,8 +146,8 @@
 		// filled nor stroked.
 		segs.setFill(false);
 		segs.setStroke(false);
-		segs.addSegment(new MoveTo(0.0, height / 2.0));
-		segs.addSegment(new ArcTo(width / 2.0, height / 2.0, 1.08E7, 2.16E7));
+		segs.addSegment(new MoveTo(0.0, halfHeight));
+		segs.addSegment(new ArcTo(halfWidth, halfHeight, 1.08E7, 2.16E7));
 		segs.addSegment(new ClosePath());
 		paths.add(segs);
 
@@ -152,15 +168,15 @@
 		// A positive adj raises both ends of this curve and lowers arcEndY, which deepens the
 		// bend.
 		segs2.addSegment(new MoveTo(tipX, tailTopY));
-		segs2.addSegment(new CubicTo(width / 2.0, arcEndY, arcEndX,
+		segs2.addSegment(new CubicTo(halfWidth, arcEndY, arcEndX,
 				tailTopY));
 		paths.add(segs2);
 
 		GeometryPath segs3 = new GeometryPath();
 		segs3.setShadeMode(ShadeMode.None);
 		// Same ellipse as the first path, but with default fill and stroke and no shading.
-		segs3.addSegment(new MoveTo(0.0, height / 2.0));
-		segs3.addSegment(new ArcTo(width / 2.0, height / 2.0, 1.08E7, 2.16E7));
+		segs3.addSegment(new MoveTo(0.0, halfHeight));
+		segs3.addSegment(new ArcTo(halfWidth, halfHeight, 1.08E7, 2.16E7));
 		segs3.addSegment(new ClosePath());
 		paths.add(segs3);
 
@@ -183,16 +199,16 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
-		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
+		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>(8);
 		// Eight sites: the four midpoints of the bounding box and the four 45-degree points on the
 		// ellipse.
-		connectionSites.add(new ConnectionSite(16200000.0, width / 2.0, 0.0));
+		connectionSites.add(new ConnectionSite(16200000.0, halfWidth, 0.0));
 		connectionSites.add(new ConnectionSite(16200000.0, leftX, topY));
-		connectionSites.add(new ConnectionSite(10800000.0, 0.0, height / 2.0));
+		connectionSites.add(new ConnectionSite(10800000.0, 0.0, halfHeight));
 		connectionSites.add(new ConnectionSite(5400000.0, leftX, bottomY));
-		connectionSites.add(new ConnectionSite(5400000.0, width / 2.0, height));
+		connectionSites.add(new ConnectionSite(5400000.0, halfWidth, height));
 		connectionSites.add(new ConnectionSite(5400000.0, rightX, bottomY));
-		connectionSites.add(new ConnectionSite(0.0, width, height / 2.0));
+		connectionSites.add(new ConnectionSite(0.0, width, halfHeight));
 		connectionSites.add(new ConnectionSite(16200000.0, rightX, topY));
 		return connectionSites;
 	}
